The request declares maximum lengths for its text values: 32 for uniqueCode, mailNo, cpCode and lastActionCode, and 64 for tag. Nothing enforces them, though, so an overlong value is stored silently and any complaint can only come later, far from the code that supplied it. Setting a text value beyond its declared length should fail at once with an IllegalArgumentException that names the field, the permitted length, the actual length and the beginning of the value. Null and values up to and including the limit must be accepted as before, and the declared schema lengths must not change.

The five text fields each carry a fieldLength in their annotation: "32" for uniqueCode, mailNo, cpCode and lastActionCode, and "64" for tag. The setters ignore that entirely. Each one is a bare assignment, so the class publishes a limit in its schema and then accepts any string at all. The cause is simply that the number exists only as annotation text, where no code in the setters consults it.

That matters because the mistake and its symptom end up apart. If a caller builds mailNo wrongly, the object looks healthy, and whatever objects to the length does so during or after sending. I have not established what the receiving side does with an overlong value; it probably rejects or truncates it, and neither outcome points back to the assignment that went wrong. An exception thrown from the setter puts the offending call directly in the stack trace.

The setter is therefore the right place for the check. A separate validation method would gather all problems in one go, but every caller would have to know to call it, and existing callers would gain nothing. Checking in getDataObjectId would be worse: it returns only uniqueCode, so it has no business judging the other four fields, and turning a plain accessor into something that throws would surprise whoever reads the id.

I want the limit written once per kind of field. CODE_MAX_LENGTH is 32 and TAG_MAX_LENGTH is 64, and both the annotations and the setters use them. The annotation member takes a string, so I write the empty string plus the int constant, which Java treats as a compile-time constant and which yields exactly "32" or "64". The schema an annotation reader sees is the same as today, and the check cannot drift away from the declaration. Reading the annotation by reflection inside each setter would also avoid duplication, but it is a lot of machinery for two fixed numbers.

trackingStatus also declares "32", and I leave its literal alone. It is an Integer, so counting characters of a string does not apply to it, and pointing it at a constant meant for text would suggest a check that does not exist.

Take a caller who joins two shipments and passes "LP00012345678901234,LP00012345678901235" as mailNo. That is 39 characters. Under the present lines the setter stores it and returns normally. Under the new lines it throws an IllegalArgumentException reading: mailNo must be at most 32 characters but has 39, starting with 'LP00012345678901234,LP0001234567'. The comma in the middle of the quoted text gives the mistake away immediately, which a bare length would not.

I quote only the first maxLength characters rather than the whole value. If someone passes an entire document into tag by accident, the message stays short and still shows enough to recognise it. The substring call is safe because that branch is reached only when the value is longer than the limit.

The boundaries need care. A value exactly at the limit is legal, so the comparison is less than or equal: a tag of 64 characters is stored, one of 65 is refused. Null passes through, since the setters accept it today and deciding which fields are mandatory is a different question. The empty string passes too. The check runs before the assignment takes effect, so a refused call leaves the field with whatever it held before. Length is counted with String.length, meaning UTF-16 units; if the service counts bytes, some non-ASCII text could still be too long for it, but this check would not refuse text that fits a byte limit of the same number.

The visible difference for callers is the new unchecked exception on overlong input. Anyone staying inside the declared lengths gets the same stored value. One thing still has to be checked: if some tool rebuilds these requests from stored or received data through the setters, an overlong old value would now fail there. That would contradict the declared schema, so I consider it acceptable, but it is worth a look before release. I document the exception on each setter so that nobody has to discover it at run time.

A test should pin both sides of each limit: 32 and 33 characters for the four code fields, 64 and 65 for tag, with the getter returning the accepted value unchanged. It should also cover null for each, assert that the message names the right field and both lengths, since a copied field name is the likeliest slip here, and confirm that a refused setMailNo leaves an earlier mailNo intact. Finally, if Field is retained at run time, reading the five annotations and comparing them with "32" and "64" would guard the published schema.

@@ -25,19 +25,30 @@
 public class TrackLdPushOutRequest extends CpBaseRequest<TrackLdPushOutResponse> {
 
     /**
+     * Longest uniqueCode, mailNo, cpCode and lastActionCode, in characters. Used both for the
+     * declared schema and for the checks in the setters.
+     */
+    private static final int CODE_MAX_LENGTH = 32;
+
+    /**
+     * Longest tag, in characters.
+     */
+    private static final int TAG_MAX_LENGTH = 64;
+
+    /**
      * Carries bizKeyFlag=true and is the value that getDataObjectId returns; mailNo below has no
      * such flag here.
      */
-    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + CODE_MAX_LENGTH))
     private String uniqueCode;
 
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_MAX_LENGTH))
     private String mailNo;
 
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_MAX_LENGTH))
     private String cpCode;
 
-    @Field(name = "tag", alias = "tag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "tag", alias = "tag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TAG_MAX_LENGTH))
     private String tag;
 
     /**
@@ -54,7 +65,7 @@
     @Field(name = "trackingStatus", alias = "trackingStatus", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer trackingStatus;
 
-    @Field(name = "lastActionCode", alias = "lastActionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "lastActionCode", alias = "lastActionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_MAX_LENGTH))
     private String lastActionCode;
 
     /**
@@ -74,32 +85,47 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Throws an IllegalArgumentException when uniqueCode is longer than 32 characters; null is
+     * accepted.
+     */
     public void setUniqueCode(String uniqueCode) {
-        this.uniqueCode = uniqueCode;
+        this.uniqueCode = checkFieldLength("uniqueCode", uniqueCode, CODE_MAX_LENGTH);
     }
 
     public String getUniqueCode() {
         return this.uniqueCode;
     }
 
+    /**
+     * Throws an IllegalArgumentException when mailNo is longer than 32 characters; null is
+     * accepted.
+     */
     public void setMailNo(String mailNo) {
-        this.mailNo = mailNo;
+        this.mailNo = checkFieldLength("mailNo", mailNo, CODE_MAX_LENGTH);
     }
 
     public String getMailNo() {
         return this.mailNo;
     }
 
+    /**
+     * Throws an IllegalArgumentException when cpCode is longer than 32 characters; null is
+     * accepted.
+     */
     public void setCpCode(String cpCode) {
-        this.cpCode = cpCode;
+        this.cpCode = checkFieldLength("cpCode", cpCode, CODE_MAX_LENGTH);
     }
 
     public String getCpCode() {
         return this.cpCode;
     }
 
+    /**
+     * Throws an IllegalArgumentException when tag is longer than 64 characters; null is accepted.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = checkFieldLength("tag", tag, TAG_MAX_LENGTH);
     }
 
     public String getTag() {
@@ -126,8 +152,12 @@
         return this.trackingStatus;
     }
 
+    /**
+     * Throws an IllegalArgumentException when lastActionCode is longer than 32 characters; null
+     * is accepted.
+     */
     public void setLastActionCode(String lastActionCode) {
-        this.lastActionCode = lastActionCode;
+        this.lastActionCode = checkFieldLength("lastActionCode", lastActionCode, CODE_MAX_LENGTH);
     }
 
     public String getLastActionCode() {
@@ -188,4 +218,17 @@
         // Returns uniqueCode, which is null until setUniqueCode has been called.
         return uniqueCode;
     }
+
+    /**
+     * Returns the value unchanged when it is null or has at most maxLength characters. Otherwise
+     * the exception names the field and both lengths, and quotes only the first maxLength
+     * characters so that the message stays short.
+     */
+    private static String checkFieldLength(String fieldName, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " must be at most " + maxLength + " characters but has "
+                + value.length() + ", starting with '" + value.substring(0, maxLength) + "'");
+    }
 }
